The facts about each element of the rated product structure are repeated by hand across this serializer. The name, the position, the value serializer and the presence bit appear as separate literals in the descriptor setup, the child serializer list, the reading loop and the writing code. Nothing ties them together, so adding or reordering an element can silently put a value in the wrong position. Please make each element's definition live in one place that reading and writing both follow. The serialized form, the presence mask and the handling of unknown indices must stay exactly as they are.

The structure has two elements, and the class states their layout four times. The static block adds plu_id and then rate, so their positions come from call order. The child serializer array repeats that order with the nullable forms of the string and integer serializers. The reading loop compares against 0 and 1, passes the same numbers to decodeNullableElement and sets bits 1 and 2. The writing code uses 0 and 1 again with the same two serializers. These agree today, so there is no wrong result to fix. The weakness is that they agree only because someone kept them aligned by hand.

The cost shows up when the structure changes. If I swapped the two addElement calls and touched nothing else, the string would still be read and written at index 0, which the descriptor would now call rate. The compiler would accept that, since the index is a plain int and the descriptor does not know which Java field belongs to which name. A third element would need a new branch in the loop, a new bit, a new array entry and a new write call, each with its own number to get right.

I want one ordered definition, and a private enum fits well. Each constant carries its serial name and its value serializer, its ordinal is the element index, and 1 shifted left by the ordinal is the presence bit. The static block can then add the names by walking the constants, and the child serializer array can be filled the same way, still wrapping every serializer through BuiltinSerializersKt.c. Named integer constants for the indices would be a smaller step, but they would leave the addElement order and the branch per element as separate statements of the same fact.

The reading loop becomes general. I replace the two typed locals with an Object array that has one slot per element. A known index decodes with that element's serializer, passes the slot's current value as the previous value and stores the result back, which is what the locals do now. The casts to String and Integer move to the point where RatedProductDto is built. They therefore run after the structure is closed rather than straight after each decode, which would only matter if a decoder returned a value of the wrong type.

The index check needs care because the index now addresses an array. At present -1 ends the loop, 0 and 1 are handled and everything else goes to throwUnknownIndex, including negative values other than -1. The new check therefore has to test both below zero and at or above the number of elements, and it has to come before the array access. Otherwise an index of -3 would fail with an array exception instead of the serialization error. The null return after throwUnknownIndex stays, for the case where that call returns normally.

Take an input where index 0 yields "A12", index 1 yields 4 and then -1 arrives. The present code sets pluId to "A12" with bit 1 and rate to 4 with bit 2, and so passes presentMask 3 to the constructor. The new code fills slots 0 and 1 and ORs in 1 << 0 and 1 << 1, which is also 3, with the same two values. With only rate in the input, both versions pass a null pluId, a rate of 4 and presentMask 2. An index of 2 reaches throwUnknownIndex(2) in both.

For writing, I keep the two explicit calls and take the index and serializer from the enum constants. The fields are read directly from the RatedProductDto, so a loop would need an accessor on every constant just to save one line. Both elements are still written on every call, plu_id first, so the output does not change.

Static initialization order matters a little, because INSTANCE is created first and handed to the descriptor while the static block is still running. The enum refers to nothing in the outer class, so it can be initialized at any point, even if the descriptor asks for the child serializers early. Two limits remain. The count of 2 in the descriptor's constructor call stays a literal and has to follow the number of constants. All elements are also still added with false, which probably means they are not optional, so an optional element would need that flag on its constant.

A test should pin down the descriptor's names and order and the order of the child serializers, since those are now derived. It should also decode both elements in either arrival order, decode each one alone, and check the resulting fields. Indices 2 and -3 should both still reach the unknown index error, and a round trip with null values would confirm that the nullable calls keep working.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes RatedProductDto as a two-element structure named plu_id and rate, with index 0
  * for the string and 1 for the integer. The static descriptor is shared by getDescriptor,
- * deserialize and serialize, so the element order set in the static block fixes the indices used
+ * deserialize and serialize, and the order of the Element constants fixes the indices used
  * in both directions.
  */
 package unnamed;
@@ -17,54 +17,69 @@
     public static final RatedProductDtoSerializer INSTANCE = new RatedProductDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The elements in descriptor order: ordinal() is the element index, and 1 << ordinal() is the
+    // bit that marks the element as present.
+    private enum Element {
+        PLU_ID("plu_id", StringValueSerializer.INSTANCE),
+        RATE("rate", IntValueSerializer.INSTANCE);
+
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
+
     static {
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.deliveryrating.model.rating.data.remote.productsrating.model.RatedProductDto", INSTANCE, 2);
-        pluginSerialDescriptor.addElement("plu_id", false);
-        pluginSerialDescriptor.addElement("rate", false);
+        for (Element element : Element.values()) {
+            pluginSerialDescriptor.addElement(element.serialName, false);
+        }
         descriptor = pluginSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array order matches the element indices 0 and 1 in the descriptor.
-        return new KSerializer[]{BuiltinSerializersKt.c(StringValueSerializer.INSTANCE), BuiltinSerializersKt.c(IntValueSerializer.INSTANCE)};
+        // The array order matches the element indices in the descriptor.
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        for (Element element : Element.values()) {
+            serializers[element.ordinal()] = BuiltinSerializersKt.c(element.serializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder structureDecoder = decoder.b(serialDescriptor);
-        String pluId = null;
-        Integer rate = null;
+        Element[] elements = Element.values();
+        Object[] values = new Object[elements.length];
         // Bit mask of the elements that were present in the input
         int presentMask = 0;
         boolean reading = true;
         while (reading) {
             int index = structureDecoder.decodeElementIndex(serialDescriptor);
-            // An index of -1 ends the loop; 0 and 1 fill the matching field, and any other index
+            // An index of -1 ends the loop; an Element index fills its slot, and any other index
             // goes to throwUnknownIndex.
             if (index != -1) {
-                if (index == 0) {
-                    pluId = (String) structureDecoder.decodeNullableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, pluId);
-                    // Bit 1 marks plu_id and bit 2 marks rate, so input with only rate gives
-                    // presentMask 2 and input with both gives 3.
-                    presentMask |= 1;
-                } else {
-                    if (index != 1) {
-                        SerializationErrors.throwUnknownIndex(index);
-                        // The null return is reached only if throwUnknownIndex returns normally.
-                        return null;
-                    }
-                    rate = (Integer) structureDecoder.decodeNullableElement(serialDescriptor, 1, IntValueSerializer.INSTANCE, rate);
-                    presentMask |= 2;
+                if (index < 0 || index >= elements.length) {
+                    SerializationErrors.throwUnknownIndex(index);
+                    // The null return is reached only if throwUnknownIndex returns normally.
+                    return null;
                 }
+                values[index] = structureDecoder.decodeNullableElement(serialDescriptor, index, elements[index].serializer, values[index]);
+                // Bit 1 marks plu_id and bit 2 marks rate, so input with only rate gives
+                // presentMask 2 and input with both gives 3.
+                presentMask |= 1 << index;
             } else {
                 reading = false;
             }
         }
         // The structure is closed only after the loop, once every element has been read.
         structureDecoder.endStructure(serialDescriptor);
-        return new RatedProductDto(presentMask, pluId, rate, null);
+        return new RatedProductDto(presentMask, (String) values[Element.PLU_ID.ordinal()], (Integer) values[Element.RATE.ordinal()], null);
     }
 
     @Override
@@ -78,8 +93,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder structureEncoder = encoder.b(serialDescriptor);
         // Both elements are written on every call, in index order 0 then 1.
-        structureEncoder.encodeNullableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, ratedProductDto.pluId);
-        structureEncoder.encodeNullableElement(serialDescriptor, 1, IntValueSerializer.INSTANCE, ratedProductDto.rate);
+        structureEncoder.encodeNullableElement(serialDescriptor, Element.PLU_ID.ordinal(), Element.PLU_ID.serializer, ratedProductDto.pluId);
+        structureEncoder.encodeNullableElement(serialDescriptor, Element.RATE.ordinal(), Element.RATE.serializer, ratedProductDto.rate);
         structureEncoder.endStructure(serialDescriptor);
     }
 }
